The stotra list screen shows every stotra it has received, in the order received, and the only way to find one is to scroll. That gets slow as the list grows. Add a search to the screen's toolbar that narrows the list by stotra name while the user types. Capitals, accents on Latin letters and the order of the typed words should not matter, and names that begin with the typed text should come first. Clearing the search brings back the full list in its usual order. The search must survive rotation and also apply to stotras that arrive later.

The screen has one list, arrayList, and the adapter holds that same object. The observer appends each non-empty result to it and calls notifyDataSetChanged. What has been received and what is on screen are therefore the same thing, so there is nowhere to express "show only some of these". That is the real obstacle to a search, more than the missing text box.

The first step is to separate the two roles. A new list, allStotras, collects everything that arrives, and arrayList becomes only the rows currently displayed. I keep arrayList as the object the adapter holds and refill it in place. Assigning a new list to it would leave the adapter reading the old one. The adapter needs no change: a tap on a row calls openVideoPlayer with the item itself, so opening a stotra from a narrowed list passes the right one.

The current accumulation behaviour should stay as it is. Today an emission of 5 items followed by one of 3 gives 8 rows, because nothing is cleared between emissions. With an empty search the new code still gives 8 rows, since allStotras only grows and arrayList is rebuilt from all of it. Whether repeated emissions should replace earlier ones is a separate question, and I do not want to settle it inside a search feature. The comment describing this moves to allStotras, where it is now true.

All row building goes into one function, showMatchingStotras, called from the observer and from the search box. If the observer kept appending directly to arrayList, stotras arriving while a search is active would show up without matching it. With one function, a late result is collected and then filtered by whatever text is present. A null response still adds nothing and still refreshes the adapter before dismissDialog runs.

For matching I look only at songName. The item also carries songEng, songTelugu and songSamskrutam, but those are probably the contents or a reference to them, and a hit there would put a row on screen with no apparent reason. The user searches for the title, so the title is what is compared.

The typed text is split into words, and a name matches when it contains every word. A plain substring test on the whole text would be shorter, but it would fail as soon as the user remembers the words in a different order. Comparisons ignore case. When there are no words at all, the all check is true for every item, so an empty or blank search needs no separate branch.

Ordering is worth a little care. Suppose the received names are "Sri Vishnu Stotra", "Shiva Tandava" and "Vishnu Sahasranama". The present code shows these three rows and offers nothing else. With "vishnu" typed, the new code shows "Vishnu Sahasranama" first, because it begins with the text, and "Sri Vishnu Stotra" second. With "stotra sri" typed, only "Sri Vishnu Stotra" remains. Inside each group the received order is kept, because filter and partition both preserve it. With no text every name starts with the empty string, so the full list returns in its original order.

Transliterated names may be written with accents that a normal phone keyboard does not offer readily, so both sides are decomposed with Normalizer and the combining marks are dropped. A name such as "Śiva Stōtra" is then found by "siva stotra". The set of dropped characters has to be narrow. Removing every non-spacing mark would also remove vowel signs from Telugu and Devanagari text and make different words equal. I therefore limit it to the range U+0300 to U+036F, which holds the accents used with Latin letters and leaves the Indic signs alone.

The search box itself is an AppCompat SearchView placed in the options menu. The activity already sets up its toolbar in onCreate, so the menu is the natural home, and building the item in code keeps the feature in this activity without a new menu resource. The view uses the themed context of the action bar so that its icon and text should suit the toolbar. For the label and hint I use the platform's own search string, which is already translated, so no new text is hard-coded.

Rotation needs explicit handling, because the activity is recreated and its fields start empty. The text is written in onSaveInstanceState and read back near the top of onCreate, before any data can be observed, so a result delivered to the new activity is filtered straight away. When the menu is created, a non-empty search opens the box and puts the text back, and focus is cleared so the keyboard does not jump up. I set that text before attaching the listener, because the observer already filters by the restored field and a callback would only repeat the work.

After each change of the text, the list scrolls to the top. Without that, a user who had scrolled far down could land in the middle of the results and miss the best match. The scroll belongs in the text callback and not in showMatchingStotras, because data arriving on its own should not move the list under the user's finger. Submitting the text does nothing more than hide the keyboard, since the filtering has already happened during typing.

I considered doing the search through the view model with a new request per query. The names are already in memory once they have been received, so a local filter responds immediately and also works if the connection drops afterwards. Names are normalised again on every keystroke, which is fine for a list of titles this screen probably holds. If it ever reached many thousands of entries, the normalised form could be stored beside each item.

One limit remains. A search that matches nothing leaves an empty list without a message. The typed text stays visible in the toolbar, so the cause is fairly clear, and a proper empty-state view would belong in the layout. I prefer to leave that as a separate decision.

A test should feed the three names above and check the order for "vishnu", the single result for "stotra sri", and the untouched original order after the text is cleared. It should also deliver a second result while a search is active and confirm that only matching items appear, then clear the text and expect every item from both results. Recreating the activity with a search typed should give the same rows and the same text in the box. An item whose songName is null must not crash the filter: it is treated as an empty name, so it appears in the full list and disappears once a word is typed.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of stotras in a RecyclerView and opens a player screen for the one the user picks.
  * onCreate sets up the toolbar and the list, then builds an adapter over arrayList and observes
- * the view model's stotra data, adding each non-empty result to that list and refreshing the
- * adapter. When the network is available it also loads a banner ad and an interstitial ad and asks
- * the view model to fetch the list, showing a progress dialog that the observer dismisses.
+ * the view model's stotra data, collecting each non-empty result in allStotras and refilling
+ * arrayList with the stotras that match the toolbar search. When the network is available it also
+ * loads a banner ad and an interstitial ad and asks the view model to fetch the list, showing a
+ * progress dialog that the observer dismisses. The search text is kept when the activity is
+ * recreated.
  * openVideoPlayer passes the chosen item's fields to StotraPlayerActivity as extras, and onDestroy
  * releases any ad objects that were created.
  */
@@ -13,7 +15,10 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.LinearLayout
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.apps.sfaapp.view.base.BaseActivity
@@ -28,17 +33,25 @@
 import com.facebook.ads.AdView
 import com.facebook.ads.InterstitialAd
 import com.facebook.ads.InterstitialAdListener
+import java.text.Normalizer
 
 class StotraListActivity:BaseActivity() {
 
     private lateinit var binding: ActivityStotraListBinding
     private lateinit var stotraViewModel: StotraViewModel
     /**
-     * The adapter holds this same list, so the observer adds rows here and then calls
-     * notifyDataSetChanged. The list is never cleared, so each emission with data adds to the rows
-     * already there: 5 items followed by 3 more gives 8 rows.
+     * The rows on screen. The adapter holds this same list, so showMatchingStotras refills it in
+     * place and then calls notifyDataSetChanged.
      */
     private var arrayList: java.util.ArrayList<StotraModel.Datum> = ArrayList()
+    /**
+     * Every stotra received so far, in the order received. The list is never cleared, so each
+     * emission with data adds to it: 5 items followed by 3 more gives 8 rows when nothing is
+     * being searched for.
+     */
+    private val allStotras: java.util.ArrayList<StotraModel.Datum> = ArrayList()
+    // The text in the toolbar search box, exactly as typed. Empty means that all rows are shown.
+    private var searchQuery = ""
     private lateinit var recyclerStotraAdapter: RecyclerStotraAdapter
     private val TAG = StotraListActivity::class.java.simpleName
 
@@ -117,6 +130,9 @@
         binding = ActivityStotraListBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Restored before any data is observed, so the first rows shown already match the search.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+
         // Ads are created only when there is a connection; otherwise adView and mInterstitialAd
         // stay null, and onDestroy checks for that.
         if (isNetworkAvailable()) {
@@ -155,11 +171,12 @@
             // the dialog is still dismissed, so the progress indicator is not left open.
             it?.data?.let { stotraData ->
                 if(stotraData.isNotEmpty()){
-                    arrayList.addAll(stotraData)
+                    allStotras.addAll(stotraData)
                 }
             }
 
-            recyclerStotraAdapter.notifyDataSetChanged()
+            // Rows are rebuilt through the search, so data that arrives late is filtered as well.
+            showMatchingStotras()
             dismissDialog()
         }
 
@@ -170,6 +187,78 @@
         // The dialog opened here is closed by the observer in onCreate when data arrives.
         showDialog()
        stotraViewModel.getStotra()
+    }
+
+    /**
+     * Adds the search box to the toolbar. The list is filtered on every change of the text, and
+     * clearing the text brings all rows back.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = resources.getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // Put back a search that was active before the activity was recreated. This happens before
+        // the listener is set, because the observer already filters by searchQuery.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so only the keyboard is hidden
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingStotras()
+                // The best matches are at the top
+                binding.recyclerView.scrollToPosition(0)
+                return true
+            }
+        })
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        return true
+    }
+
+    /**
+     * Refills the rows with the stotras whose name contains every typed word, in any order. Names
+     * that begin with the typed text come first, and inside each group the received order is kept.
+     * With no words typed, every stotra matches and the received order is unchanged.
+     */
+    private fun showMatchingStotras() {
+        val words = toSearchable(searchQuery).split(" ").filter { it.isNotEmpty() }
+        val typedText = words.joinToString(" ")
+
+        val matches = allStotras.filter { stotra ->
+            val name = toSearchable(stotra.songName)
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+        val (leading, others) = matches.partition { stotra ->
+            toSearchable(stotra.songName).startsWith(typedText, ignoreCase = true)
+        }
+
+        arrayList.clear()
+        arrayList.addAll(leading)
+        arrayList.addAll(others)
+        recyclerStotraAdapter.notifyDataSetChanged()
+    }
+
+    // Drops accents from Latin letters, so that a name written with them is found without them.
+    private fun toSearchable(text: String?): String {
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            .replace(LATIN_ACCENTS, "")
+            .trim()
     }
 
     //call this method from adapter on listener click
@@ -191,6 +280,19 @@
         startActivity(intent)
     }
 
+    companion object {
+        private const val KEY_SEARCH_QUERY = "searchQuery"
+
+        // Only the general combining accents. Telugu and Devanagari vowel signs lie outside this
+        // range and must stay, because removing them would change the word.
+        private val LATIN_ACCENTS = Regex("[\\u0300-\\u036F]+")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Destroying the ads releases their resources when the screen closes; either ad may be
